Paged queries only accept named parameters today. A statement written with "?" markers and an Object[] of values, which every other find and execute call here accepts, cannot be paged. The caller has to rewrite it with named parameters or page it by hand. A statement with no parameters at all also has to pass an empty parameter list. Paged HQL and native SQL queries should accept positional values and no parameters as well, with the same counting and page limits as the named-parameter variant. Existing named-parameter paging callers must keep working unchanged.

The DAO offers three ways to run a statement. It can run with no parameters, with an Object[] bound to positional "?" markers, or with a List<HBParam> bound to named parameters. The list and update methods offer all three for both HQL and native SQL. The paging methods, findByHql(hql, pageSize, pageNo, hbParamList) and findBySql(sql, pageSize, pageNo, hbParamList), take only the HBParam list. So a statement that works with findBySql(sql, values) cannot simply be paged. Its author has to convert every "?" into a named parameter, or count and slice in their own code. The gap is in the API surface, not in any single line of logic.

The cause is visible in findPage. It receives the unbound count query and page query together with hbParamList, and it calls bind(countQuery, hbParamList) and bind(query, hbParamList) itself. Binding is fused into the paging routine, so the routine only works for one binding style. Offering positional values would mean either a second findPage that differs in one type, or a findPage that inspects an Object parameter at runtime.

I prefer to move binding out of findPage. Each caller binds its own queries and passes them in already bound. Both bind overloads already return the query they were given, so a call like findPage(bind(session.createQuery(countHql), values), countHql, bind(session.createQuery(hql), values), pageSize, pageNo) reads naturally. findPage then only runs the count, computes the start row with Page.getStartRowNumOfCurrentPage, sets firstResult and maxResults, and builds the Page. Its order of work stays as it is: the count still runs before the page query. findPage is private, so changing its parameter list touches nobody outside.

The other option the code suggests is an overloaded findPage per binding style. I reject it because it would copy the count-then-page sequence twice for no gain. A functional binder argument would also work, but it adds machinery that the returning bind methods make unnecessary.

The count strings are the second piece of duplication. The HQL paging method builds "select count(*) " plus SqlUtils.removeOrderby(SqlUtils.removeSelect(hql)). The native one wraps SqlUtils.removeOrderby(sql) in "select count(*) from (...) count_query". With two public overloads per dialect that need the same count statement, I pull each expression into a small private helper, toCountHql and toCountSql, placed at the end of the class. The comment about the derived table aliased count_query moves with its expression, so it stays true where it stands.

The new public methods per dialect are two. The first takes pageSize, pageNo and an Object[]. The second takes only pageSize and pageNo and delegates with (Object[]) null, the same way findByHql(hql) delegates to the Object[] overload today. The cast matters. Without it, passing a bare null would be ambiguous between the Object[] and the List<HBParam> overloads. The delegating call must pick the positional one, where a null array binds nothing. A caller who writes a literal null as the fourth argument now meets the same ambiguity that findByHql(hql, null) already has, which is consistent with the rest of the class. Existing callers pass a typed List<HBParam> variable to the paging findBySql, so overload resolution still picks the named-parameter method for them.

Positional binding has an edge case that named binding does not. The same values array is bound to both the count and the page query, starting at position 0 for HQL and 1 for native SQL, as bind(Query, Object[]) decides by testing for NativeQuery. That is correct only if the count statement holds the same markers in the same order as the original. For native SQL the statement is kept whole inside the derived table, and the prefix "select count(*) from (" has no marker, so numbering is preserved. The exception is a "?" in the order by part, which removeOrderby drops: the count query would then get a value for a position it does not have. For HQL the select part is also removed before counting, so a "?" in the select list would shift every later marker by one. I state both limits in comments on the new methods, just as the existing named-parameter method already warns that every named parameter must survive the removal.

Take an example. Call findBySql("select name from person where age > ? order by name", 10, 2, new Object[]{18}). Today it does not compile, because the only four-argument findBySql with ints expects a List<HBParam>. After the change, toCountSql yields a count statement that wraps the statement, with its ordering removed, in "select count(*) from (" ... ") count_query". bind places 18 at position 1 on both native queries. findPage counts, asks Page for the start row of page 2 with pageSize 10, and returns at most 10 rows from there.

A second example keeps the old path honest. findByHql("from Person p where p.age > :age", 10, 1, list containing age 18) builds the same countHql string as before, now through toCountHql. It binds :age to both queries through bind(Query, List<HBParam>) before findPage is called instead of inside it. The order of counting and listing is unchanged, and the Page it returns is the same.

For the no-parameter form, findByHql("from Person", 20, 1) delegates with a null array. bind leaves both queries untouched, and the result equals what findByHql("from Person", 20, 1, (List<HBParam>) null) gives today, since bind(Query, List<HBParam>) also skips a null list.

Comments need care. The header comment says the paging methods pass both queries to findPage, which runs the count first. That stays true, but it should now say that the parameters are bound before the queries reach findPage, and that paging exists for every binding style. The Chinese class Javadoc describes the two binding styles. I add a line saying paging supports both and binds the same parameters to the count and the current page. findPage's Javadoc notes that it receives bound queries. The comment inside bind(Query, Object[]) about positions 0/1 versus 1/2 remains accurate, because the count queries are created with createQuery and createNativeQuery like the page queries.

Nothing else in the file needs to move. The list and execute methods, CRUD, and exists are untouched. No import changes, because Query, NativeQuery, Page and SqlUtils are already imported and the helpers use only them.

A test should pin down several things. An HQL page with one positional value returns the same totalCount and rows as the equivalent named-parameter query. A native page with two positional values binds them at positions 1 and 2 in both the count and the page query. The parameterless overloads behave like passing no values. The existing List<HBParam> paging still returns an identical Page for a known data set. A further case should show that a "?" placed in an order by makes the count query fail, so that the documented limit is a known behaviour rather than a surprise.

@@ -2,8 +2,9 @@
  * Adds entity CRUD and HQL and native-SQL query, update and paging calls on top of
  * HibernateTemplate. Each query method creates its query inside a template callback, binds
  * parameters through one of the two bind overloads, then runs list or executeUpdate. The paging
- * methods derive a count statement from the given one and pass both queries to findPage, which
- * runs the count before the page.
+ * methods, offered with positional values, with named parameters and without parameters, derive
+ * a count statement from the given one, bind the same parameters to the count and the page
+ * query, and pass both bound queries to findPage, which runs the count before the page.
  */
 package eins.framework.dao;
 
@@ -22,6 +23,7 @@
 /**
  * 通用Hibernate DAO。参数一律绑定，不拼入语句：Object[]依次绑定位置参数"?"，
  * HBParam绑定命名参数":name"(Collection或数组值作为参数列表)。
+ * 分页查询两种绑定方式均可用，同一组参数同时绑定到count查询与当前页查询。
  * 写操作需在事务中执行。
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -83,12 +85,26 @@
 		return getHibernateTemplate().execute(session -> bind(session.createQuery(hql), hbParamList).list());
 	}
 
+	public Page findByHql(String hql, int pageSize, int pageNo) {
+		// The cast selects the Object[] overload; the statement must have no markers.
+		return findByHql(hql, pageSize, pageNo, (Object[]) null);
+	}
+
+	public Page findByHql(String hql, int pageSize, int pageNo, Object[] values) {
+		// The same values are bound by position to both the count and the page query. The select
+		// and order by parts are removed before counting, so no "?" may stand in either part, or
+		// the markers of the count query would no longer match the values.
+		String countHql = toCountHql(hql);
+		return getHibernateTemplate().execute(session -> findPage(bind(session.createQuery(countHql), values),
+				countHql, bind(session.createQuery(hql), values), pageSize, pageNo));
+	}
+
 	public Page findByHql(String hql, int pageSize, int pageNo, List<HBParam> hbParamList) {
 		// The same hbParamList is bound to both the count and the page query, so every named
 		// parameter of the HQL must still appear after the select and order by parts are removed.
-		String countHql = "select count(*) " + SqlUtils.removeOrderby(SqlUtils.removeSelect(hql));
-		return getHibernateTemplate().execute(session -> findPage(session.createQuery(countHql), countHql,
-				session.createQuery(hql), pageSize, pageNo, hbParamList));
+		String countHql = toCountHql(hql);
+		return getHibernateTemplate().execute(session -> findPage(bind(session.createQuery(countHql), hbParamList),
+				countHql, bind(session.createQuery(hql), hbParamList), pageSize, pageNo));
 	}
 
 	public Integer executeByHql(String hql) {
@@ -117,12 +133,26 @@
 		return getHibernateTemplate().execute(session -> bind(session.createNativeQuery(sql), hbParamList).list());
 	}
 
+	public Page findBySql(String sql, int pageSize, int pageNo) {
+		// The cast selects the Object[] overload; the statement must have no markers.
+		return findBySql(sql, pageSize, pageNo, (Object[]) null);
+	}
+
+	public Page findBySql(String sql, int pageSize, int pageNo, Object[] values) {
+		// The same values are bound by position to both the count and the page query. Only the
+		// ordering is removed before counting, so the markers keep their numbers as long as no "?"
+		// stands in the order by part.
+		String countSql = toCountSql(sql);
+		return getHibernateTemplate().execute(session -> findPage(bind(session.createNativeQuery(countSql), values),
+				countSql, bind(session.createNativeQuery(sql), values), pageSize, pageNo));
+	}
+
 	public Page findBySql(String sql, int pageSize, int pageNo, List<HBParam> hbParamList) {
-		// The native statement is kept whole as a derived table aliased count_query, so its select
-		// list stays valid; only the ordering is removed before counting.
-		String countSql = "select count(*) from (" + SqlUtils.removeOrderby(sql) + ") count_query";
-		return getHibernateTemplate().execute(session -> findPage(session.createNativeQuery(countSql), countSql,
-				session.createNativeQuery(sql), pageSize, pageNo, hbParamList));
+		// The same hbParamList is bound to both the count and the page query, so every named
+		// parameter must still appear after the ordering is removed.
+		String countSql = toCountSql(sql);
+		return getHibernateTemplate().execute(session -> findPage(bind(session.createNativeQuery(countSql), hbParamList),
+				countSql, bind(session.createNativeQuery(sql), hbParamList), pageSize, pageNo));
 	}
 
 	public Integer executeBySql(String sql) {
@@ -138,13 +168,14 @@
 	}
 
 	/**
-	 * 分页查询：总件数取自count查询，当前页记录经firstResult/maxResults取得
-	 */
-	private Page findPage(Query countQuery, String countQueryString, Query query, int pageSize, int pageNo, List<HBParam> hbParamList) {
+	 * 分页查询：总件数取自count查询，当前页记录经firstResult/maxResults取得。
+	 * 两个查询均由调用方绑定好参数后传入
+	 */
+	private Page findPage(Query countQuery, String countQueryString, Query query, int pageSize, int pageNo) {
 		// The count runs first because the page's start row is computed from totalCount, pageSize
 		// and pageNo.
-		int totalCount = SqlUtils.parseTotalCount(countQueryString, bind(countQuery, hbParamList).list());
-		bind(query, hbParamList).setFirstResult(Page.getStartRowNumOfCurrentPage(totalCount, pageSize, pageNo));
+		int totalCount = SqlUtils.parseTotalCount(countQueryString, countQuery.list());
+		query.setFirstResult(Page.getStartRowNumOfCurrentPage(totalCount, pageSize, pageNo));
 		// Caps the page, so pageSize 10 returns at most 10 rows from the computed start row.
 		query.setMaxResults(pageSize);
 		return new Page(totalCount, pageSize, pageNo, query.list());
@@ -181,4 +212,20 @@
 		}
 		return query;
 	}
+
+	/**
+	 * HQL的count语句：去掉select与order by部分
+	 */
+	private String toCountHql(String hql) {
+		return "select count(*) " + SqlUtils.removeOrderby(SqlUtils.removeSelect(hql));
+	}
+
+	/**
+	 * Native SQL的count语句：原语句去掉order by后作为派生表
+	 */
+	private String toCountSql(String sql) {
+		// The native statement is kept whole as a derived table aliased count_query, so its select
+		// list stays valid; only the ordering is removed before counting.
+		return "select count(*) from (" + SqlUtils.removeOrderby(sql) + ") count_query";
+	}
 }
